Each fault verification round builds a fresh three-thread pool and returns without waiting for its jobs. If a dataset's verification is still running when the next round starts, a second verification of the same dataset starts next to it. That doubles the load on that dataset, and the threads pile up from round to round. The rounds should reuse one set of threads. A dataset whose verification from an earlier round is still running should be skipped for the new round, with a log line saying so. The other datasets should still run.

Today `doTask` sleeps 300 seconds and then calls `Executors.newFixedThreadPool(3)`. It hands the pool three `Runner` jobs, one each for the 15m, OLT 5m and ETH 5m datasets, and calls `executor.shutdown()` straight away. `shutdown` does not wait, so `doTask` returns while the three verifications are still in flight. The method is started from a timer service delegate and from a runnable built in `AlarmThresholdSrvModule`. It is therefore a repeating entry point, and every run pays for three fresh threads.

The bigger cost comes from how nothing ties one round to the next. Each round gets its own pool and its own `Runner` objects, so a slow `FaultVerifyData.doTask` for one label does not stop the next round from starting another one for the same label. Suppose the 15m verification is still running when the next call comes out of its five-minute sleep. Right now that call builds a second pool, and a second "fault15mVerifyData" job starts against the same fault dataset and switch dataset. The old pool's thread running that job stays alive until the old job ends. With N rounds overlapping there can be up to 3N worker threads, and several of them may verify the same data twice. The work is redundant: the later run covers what the earlier one is still doing. It also slows the earlier run down, which makes the next overlap more likely.

I want two things. The first is one pool that all rounds share. The second is a per-label guard that says whether that label's verification is already queued or running. For the pool I keep `Executors.newFixedThreadPool` with three threads, because the existing comment's reasoning still holds: three threads for three jobs. I pass a small thread factory so the threads are daemons with a readable name. A pool that is never shut down must not keep the process alive on exit, and daemon threads settle that without a shutdown hook. The `shutdown()` call in `doTask` has to go, because shutting down a shared pool would break the next round.

For the guard I use a concurrent key set of label strings, `RUNNING_FLAGS`. It is static, like `RUNLOGGER`, so the nested `Runner` can reach it. The labels are already unique per dataset ("fault15mVerifyData", "faultOLT5mVerifyData", "faultETH5mVerifyData"), and `Runner` already exposes `getLogFlag`, so no new key is needed. In `doJob`, `add` returning false means the label is busy. I log a warning naming the label and return without submitting. `add` is atomic, so two rounds entering `doJob` at once cannot both win for the same label.

I also considered making `doTask` wait for its jobs. That would stop the overlap, but it would hold the timer's thread for the full length of the slowest dataset and block the other two labels' next rounds behind it. Skipping only the busy label keeps the fast datasets on their schedule.

The label has to be released on every path. In `Runner.run` I wrap the existing body in try/finally and remove the label in the `finally`. A runtime exception out of `FaultVerifyData.doTask` then still frees the label, and it still propagates as it does now, so the end log is skipped in that case just as today. In `doJob`, if `execute` throws `RejectedExecutionException`, the job never runs, so I remove the label there before logging the error. Otherwise that label would be locked out for good. The shared pool is never shut down, so rejection should be rare, but the existing catch stays and keeps its message.

With the guard in place, each label occupies at most one thread at a time. The three-thread pool can therefore never queue a job behind another, and the comment above the submissions stays true with a small addition. The comment claiming that each call creates its own new pool becomes false, so it goes with the `shutdown` call. The file header also talks about "a new three-thread pool" and says the pool is shut down right after submission. I rewrite those sentences to describe the shared pool and the skipping. The header's statement that `doTask` returns without waiting still holds.

Here are two rounds under the new code. In round one all three labels are free, all three are added to `RUNNING_FLAGS`, and all three run on the shared threads. Say OLT and ETH finish and 15m does not before round two. In round two, `add("fault15mVerifyData")` returns false, so that job is skipped with a warning, and the other two labels are added and run again. The pool still holds exactly three threads, where the present code would hold four. Once the 15m run ends, its `finally` clears the label and round three runs all three again.

For callers nothing changes in signature: `getInstance().doTask()` still sleeps, submits and returns. The behaviour that can now be observed is the skip warning and the worker thread names. A test should pin down several things. A label whose runner blocks is skipped on a second `doTask`-style submission, and the other labels still run. The label is freed after a normal finish and after an exception. A rejected submission leaves the label free. Across repeated rounds the pool never grows beyond three threads.

@@ -1,10 +1,10 @@
 /*
- * Waits a fixed five minutes, then runs three fault verification jobs at the same time on a new
- * three-thread pool. Each job pairs one fault-id list from VerificationConst with a fault dataset
+ * Waits a fixed five minutes, then runs three fault verification jobs at the same time on one
+ * shared three-thread pool. Each job pairs one fault-id list from VerificationConst with a fault dataset
  * name, a switch dataset name and a log label, which are the 15m, OLT 5m and ETH 5m sets. Each
  * Runner passes its values to a new FaultVerifyData, calls its doTask, and logs the start and the
- * elapsed milliseconds under its label. The pool is shut down right after the jobs are submitted,
- * so doTask returns without waiting for them to finish.
+ * elapsed milliseconds under its label. A job whose label is still running from an earlier call is
+ * skipped for this round, and doTask returns without waiting for the submitted jobs to finish.
  */
 package com.huawei.misara.srv.alarm.receiver.alarmverification;
 
@@ -15,6 +15,8 @@
 import com.huawei.misara.srv.alarm.receiver.logsetting.MisaraLogFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -32,6 +34,21 @@
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(AlarmVerifyWorker.class);
 
     /**
+     * Shared by every call of doTask, so the threads are built once instead of on each round.
+     * The threads are daemons, so the idle pool never keeps the process alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3, runnable -> {
+        Thread thread = new Thread(runnable, "AlarmVerifyWorker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Labels of the jobs that are queued or running. A label stays here until its Runner ends.
+     */
+    private static final Set<String> RUNNING_FLAGS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Created eagerly with the private constructor, so getInstance always returns this same
      * stateless object.
      */
@@ -46,13 +63,19 @@
     }
 
     /**
-     * A rejected submission is only logged with the job's label, so the jobs submitted after it
-     * are still tried.
+     * A job whose label is still queued or running from an earlier call is skipped, so the same
+     * dataset is never verified twice at once. A rejected submission frees its label and is only
+     * logged with the job's label, so the jobs submitted after it are still tried.
      */
     private void doJob(Runner runnable, ExecutorService executor) {
+        if (!RUNNING_FLAGS.add(runnable.getLogFlag())) {
+            RUNLOGGER.warn("[AlarmVerifyWorker] flag ={} still running, skip this round.", runnable.getLogFlag());
+            return;
+        }
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
+            RUNNING_FLAGS.remove(runnable.getLogFlag());
             RUNLOGGER.error("[AlarmVerifyWorker] execut RejectedExecutionException,flag= {}", runnable.getLogFlag(), e);
         }
     }
@@ -65,18 +88,14 @@
         } catch (InterruptedException e) {
             RUNLOGGER.warn("[ODAESyn]sleep error.{}", e);
         }
-        // The three threads match the three jobs below, so none of the jobs waits in the queue
-        // behind another.
-        ExecutorService executor = Executors.newFixedThreadPool(3);
+        // The three threads match the three jobs below, and each label runs at most once at a
+        // time, so none of the jobs waits in the queue behind another.
         doJob(new Runner(VerificationConst.FAULT_IDS_15M, VerificationConst.VERIFY_DATASET_15M_DATASET,
-                VerificationConst.VERIFY_FLAG_DATASET_15M_DATASET, "fault15mVerifyData"), executor);
+                VerificationConst.VERIFY_FLAG_DATASET_15M_DATASET, "fault15mVerifyData"), EXECUTOR);
         doJob(new Runner(VerificationConst.FAULT_IDS_OLT_5M, VerificationConst.VERIFY_DATASET_OLT5M_DATASET,
-                VerificationConst.VERIFY_FLAG_DATASET_OLT5M_DATASET, "faultOLT5mVerifyData"), executor);
+                VerificationConst.VERIFY_FLAG_DATASET_OLT5M_DATASET, "faultOLT5mVerifyData"), EXECUTOR);
         doJob(new Runner(VerificationConst.FAULT_IDS_ETH_5M, VerificationConst.VERIFY_DATASET_ETH5M_DATASET,
-                VerificationConst.VERIFY_FLAG_DATASET_ETH5M_DATASET, "faultETH5mVerifyData"), executor);
-        // After shutdown the pool accepts no new work, but the three jobs already submitted still
-        // run to completion. Each call to doTask therefore creates its own new pool.
-        executor.shutdown();
+                VerificationConst.VERIFY_FLAG_DATASET_ETH5M_DATASET, "faultETH5mVerifyData"), EXECUTOR);
     }
 
     private static class Runner implements Runnable {
@@ -98,16 +117,21 @@
 
         @Override
         public void run() {
-            RUNLOGGER.warn("[AlarmVerifyWorker] flag ={} start.", this.logFlag);
-            long faultVerifyTime = System.currentTimeMillis();
-            // Each run builds a new FaultVerifyData, so the runners share no verification state.
-            AlarmCheckInf faultVerifyData =
-                    new FaultVerifyData(faultIds, faultDataSet, switchDataSet);
-            faultVerifyData.doTask();
-            // The elapsed time covers only FaultVerifyData.doTask. It does not include the time
-            // the job spent queued or in the earlier sleep.
-            long time = System.currentTimeMillis() - faultVerifyTime;
-            RUNLOGGER.warn("[AlarmVerifyWorker] flag ={} end.cost:{}", this.logFlag, time);
+            try {
+                RUNLOGGER.warn("[AlarmVerifyWorker] flag ={} start.", this.logFlag);
+                long faultVerifyTime = System.currentTimeMillis();
+                // Each run builds a new FaultVerifyData, so the runners share no verification state.
+                AlarmCheckInf faultVerifyData =
+                        new FaultVerifyData(faultIds, faultDataSet, switchDataSet);
+                faultVerifyData.doTask();
+                // The elapsed time covers only FaultVerifyData.doTask. It does not include the time
+                // the job spent queued or in the earlier sleep.
+                long time = System.currentTimeMillis() - faultVerifyTime;
+                RUNLOGGER.warn("[AlarmVerifyWorker] flag ={} end.cost:{}", this.logFlag, time);
+            } finally {
+                // Frees the label even when the verification fails, so the next round can run it.
+                RUNNING_FLAGS.remove(this.logFlag);
+            }
         }
 
         public String getLogFlag() {
